Changing the motion of a single pane is awkward today. The value only lets callers read a pane's motion. To change one pane, they must call the three-argument constructor and restate the other two motions in the right positional order. The mapping from pane to field exists only inside the lookup, so that order can silently go wrong. I want a supported way to get a new value that differs from an existing one in exactly one pane's motion, addressed by the pane itself. Unknown panes should be rejected the same way the lookup rejects them.

`ThreePaneMotion` is an immutable holder of three `AudioUtils` motions, one per pane. The only pane-aware operation is `motionFor`. It switches on the pane's ordinal: 0, 1 and 2 return the primary, secondary and tertiary field, and any other ordinal throws `NoWhenBranchMatchedException`. Callers elsewhere in the program do exactly this: they hold a `ThreePaneMotion` and ask it for the motion of a `ButtonVariant`.

Callers never need to know which field a pane maps to, as long as they only read. Deriving a variant is different. If someone wants "the default, but with a different motion on the second pane", the only path is `new ThreePaneMotion(a, b, c)`. That caller has to copy two fields by hand and know that the second constructor slot corresponds to ordinal 1. That knowledge is duplicated outside the class, and nothing checks it.

I want a `withMotion(ButtonVariant pane, AudioUtils motion)` that returns a new value with only that pane replaced. It keys on the same ordinal mapping that `motionFor` uses. A full builder or three per-field setters would also work, but per-field methods would again make callers translate a pane into a field name. The pane is already the vocabulary of this class's API, so keying on it keeps the mapping in one place.

To keep the two operations in step, I pull the ordinal check into a private static `paneIndex`. It returns the ordinal when it is 0, 1 or 2 and throws `NoWhenBranchMatchedException` otherwise. Both `motionFor` and `withMotion` then switch on that index. Since the index is already range-checked, their `default` branch can handle 2, the tertiary case.

The results of `motionFor` are unchanged. Ordinal 0 gives `primaryPaneMotion`, 1 gives `secondaryPaneMotion`, 2 gives `tertiaryPaneMotion`, and anything else still throws the same exception type. A null pane still fails on `pane.ordinal()`, as before. The comment in `motionFor` that explains the exception moves to `paneIndex`, and it now says that a new `ButtonVariant` needs a case in both methods. The header comment gains a sentence describing `withMotion`.

One small edge case: asking to replace a pane with the object it already holds. Since the value is immutable and `equals` compares the fields, returning `this` is indistinguishable from building an equal copy, and it avoids an allocation. I compare by identity (`==`), not `Intrinsics.areEqual`, so an equal but distinct motion still produces a new instance holding the caller's object. That keeps the result predictable about which object ends up stored.

Two examples, with `m` being some motion that is not `ModelNameFormatterSerializer.DEFAULT`. Today a caller wanting pane ordinal 1 changed on `defaultMotion` must write `new ThreePaneMotion(DEFAULT, m, DEFAULT)` themselves. With the new method, `defaultMotion.withMotion(pane1, m)` yields `ThreePaneMotion(primaryPaneMotion=DEFAULT, secondaryPaneMotion=m, tertiaryPaneMotion=DEFAULT)`, and `motionFor(pane1)` on it returns `m`. `defaultMotion.withMotion(pane0, DEFAULT)` returns `defaultMotion` itself, because the primary slot already holds that exact object.

Tests should pin down:
- for each of the three panes, `withMotion(p, m).motionFor(p) == m`, while the other two panes keep their previous objects;
- replacing with the identical object returns the same instance;
- `motionFor` still returns the same fields as before for ordinals 0 through 2.

If a fourth ordinal ever appears, both methods should throw `NoWhenBranchMatchedException` before constructing anything.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one motion per pane, which is looked up by the pane's ordinal, with
- * value equality over all three. defaultMotion uses ModelNameFormatterSerializer.DEFAULT for every
- * pane.
+ * value equality over all three. withMotion derives a new value in which one pane's motion is
+ * replaced, using the same pane-to-field mapping as motionFor. defaultMotion uses
+ * ModelNameFormatterSerializer.DEFAULT for every pane.
  */
 package app.ui4;
 
@@ -19,13 +20,28 @@
     }
 
     public final AudioUtils motionFor(ButtonVariant pane) {
-        // Ordinals 0, 1 and 2 return the primary, secondary and tertiary field. Any other ordinal
-        // throws NoWhenBranchMatchedException, so an added ButtonVariant needs its own case here.
-        switch (pane.ordinal()) {
+        // Ordinals 0, 1 and 2 return the primary, secondary and tertiary field. paneIndex has
+        // already rejected any other ordinal, so the default branch is the tertiary pane.
+        switch (paneIndex(pane)) {
             case 0:  return primaryPaneMotion;
             case 1:  return secondaryPaneMotion;
-            case 2:  return tertiaryPaneMotion;
-            default: throw new kotlin.NoWhenBranchMatchedException();
+            default: return tertiaryPaneMotion;
+        }
+    }
+
+    public final ThreePaneMotion withMotion(ButtonVariant pane, AudioUtils motion) {
+        // Returns a value equal to this one except that the given pane holds motion. When that
+        // pane already holds the very same object, this instance is returned unchanged.
+        switch (paneIndex(pane)) {
+            case 0:
+                return motion == primaryPaneMotion ? this
+                        : new ThreePaneMotion(motion, secondaryPaneMotion, tertiaryPaneMotion);
+            case 1:
+                return motion == secondaryPaneMotion ? this
+                        : new ThreePaneMotion(primaryPaneMotion, motion, tertiaryPaneMotion);
+            default:
+                return motion == tertiaryPaneMotion ? this
+                        : new ThreePaneMotion(primaryPaneMotion, secondaryPaneMotion, motion);
         }
     }
 
@@ -48,6 +64,15 @@
         return "ThreePaneMotion(primaryPaneMotion=" + primaryPaneMotion + ", secondaryPaneMotion=" + secondaryPaneMotion + ", tertiaryPaneMotion=" + tertiaryPaneMotion + ")";
     }
 
+    private static int paneIndex(ButtonVariant pane) {
+        // Maps a pane to 0, 1 or 2 by its ordinal. Any other ordinal throws
+        // NoWhenBranchMatchedException, so an added ButtonVariant needs its own case in both
+        // motionFor and withMotion.
+        int index = pane.ordinal();
+        if (index < 0 || index > 2) throw new kotlin.NoWhenBranchMatchedException();
+        return index;
+    }
+
     static {
         // In the default, all three panes share the same motion object.
         AudioUtils e = ModelNameFormatterSerializer.DEFAULT;
